Almost every text property of Program spells out the same rule by hand: read a string from a JSON object that may be absent, and use an empty string if there is nothing to read. The rule is written out eighteen times over three different source objects, so a slip in one place is easy to make and hard to spot. Please have the rule stated once and let the properties show only which object and which key they read. Property names, types, JSON keys and resulting values must stay exactly as they are today.

Program turns one JSON record into typed properties, and its text properties all have the same shape: a safe call to optString on some object, then an elvis to an empty string. I count eighteen of them. Fifteen read metaDataJSON, programId reads jsonObj, and iphoneUrl and ipadUrl read whatever programDemandMap holds for the current programId. The only real information on each line is the receiver and the key; the rest is repeated punctuation that a reader has to check again each time.

The repetition matters because the fallback is a policy, not a detail of each field. If someone adds a property and forgets the elvis, the declared String type catches it, but a different default or a stray variation compiles quietly. The comment above metaDataJSON already tries to state the policy for every field below it, which suggests it belongs in code rather than prose.

I want one small private function holding the expression, and I make it an extension on a nullable JSONObject. The alternative the class suggests is a private member that takes a key and always reads metaDataJSON. That covers fifteen of the eighteen cases and leaves programId and the two play URLs in the old form, so the rule would still exist in several copies. With a nullable receiver, all three sources go through the same function, and each call still names the object it reads from.

Keeping the function at file level also avoids an initialization trap. These properties are set by initializers that run in declaration order, and a member that reached for metaDataJSON itself would only be safe when called after that field is assigned. An extension that works solely on its receiver has no such hidden dependency. The order of programId, metaDataJSON and the URL lookups still matters for the values passed in, so I leave the declarations where they are, along with the comment on programId that explains it.

Take a record holding programId "A1" and a tva:BasicDescription whose only key is tva:Title with the value "News", together with an empty demand map. Today title is "News", titleEn is "" because optString returns an empty string for a missing key, and iphoneUrl is "" because the map lookup gives null and the elvis takes over. Under the new form the receiver for title and titleEn is the same description object and the receiver for iphoneUrl is the same null, so the three results are again "News", "" and "".

The other case worth tracing is a null jsonObj. Now, programId becomes "" through the elvis, metaDataJSON is null, and title, pid and price all end up as "". Afterwards the null travels into the extension as its receiver, the safe call inside yields null, and the same empty string comes out. A key that is present with an unusual value is still handed to optString unchanged, so whatever that call makes of it is what the property holds in both forms.

Some neighbours should stay as they are. isHot compares against "1" under its own rule, with a missing key read as "0", and duration is an Int read through optInt, so neither follows the text rule. The synopsis length is read from an object of its own and has no elvis to share. The comment on metaDataJSON does need new wording, since the text fields no longer carry an elvis themselves; it should say that they read as empty through the shared function while duration falls back to 0.

Nothing changes for callers: Epg builds Program from a JSON object and the demand map, and the constructor and every property keep their names and types. A useful test would pin three things: a full record where each property returns the value of its own key, which guards against a key being swapped; a record without tva:BasicDescription, where the description texts are empty but programId is kept; and a demand map with and without an entry for the programId, checking both URLs.

@@ -13,6 +13,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Text stored under key, or "" when the receiver is null or lacks the key. All plain text
+ * properties of Program read through this, whichever JSON object they come from.
+ */
+private fun JSONObject?.textOrEmpty(key: String): String = this?.optString(key) ?: ""
+
 data class Program (
         override val jsonObj: JSONObject?,
         val programDemandMap: HashMap<String, JSONObject>
@@ -21,14 +27,14 @@
      * This must stay declared before iphoneUrl and ipadUrl, because initializers run in order and
      * those lookups key the demand map by programId.
      */
-    val programId: String = jsonObj?.optString("programId") ?: ""
+    val programId: String = jsonObj.textOrEmpty("programId")
     /**
-     * Null when jsonObj is null or lacks the key, so every field below falls back through the
-     * elvis to "" or 0.
+     * Null when jsonObj is null or lacks the key; the text fields below then read as "" through
+     * textOrEmpty, and duration falls back to 0.
      */
     private val metaDataJSON = jsonObj?.optJSONObject("tva:BasicDescription")
-    val title: String                   = metaDataJSON?.optString("tva:Title") ?: ""
-    val titleEn: String                 = metaDataJSON?.optString("tva:TitleEn") ?: ""
+    val title: String                   = metaDataJSON.textOrEmpty("tva:Title")
+    val titleEn: String                 = metaDataJSON.textOrEmpty("tva:TitleEn")
     /**
      * Built on first access; stays null when the description has no synopsis object.
      */
@@ -39,19 +45,19 @@
                     length = synopsisJSON.optString("length"))
         } else { null }
     }
-    val pid: String                     = metaDataJSON?.optString("opt_pid") ?: ""
-    val type: String                    = metaDataJSON?.optString("opt_ptype") ?: ""
-    val posterUrl: String               = metaDataJSON?.optString("opt_poster_url") ?: ""
-    val director: String                = metaDataJSON?.optString("opt_director") ?: ""
-    val area: String                    = metaDataJSON?.optString("opt_area") ?: ""
-    val onDate: String                  = metaDataJSON?.optString("opt_online") ?: ""
-    val offDate: String                 = metaDataJSON?.optString("opt_offline") ?: ""
-    val year: String                    = metaDataJSON?.optString("opt_year") ?: ""
+    val pid: String                     = metaDataJSON.textOrEmpty("opt_pid")
+    val type: String                    = metaDataJSON.textOrEmpty("opt_ptype")
+    val posterUrl: String               = metaDataJSON.textOrEmpty("opt_poster_url")
+    val director: String                = metaDataJSON.textOrEmpty("opt_director")
+    val area: String                    = metaDataJSON.textOrEmpty("opt_area")
+    val onDate: String                  = metaDataJSON.textOrEmpty("opt_online")
+    val offDate: String                 = metaDataJSON.textOrEmpty("opt_offline")
+    val year: String                    = metaDataJSON.textOrEmpty("opt_year")
     /**
      * Empty when the demand map has no entry for this programId, the same as when the entry lacks
      * the URL key.
      */
-    val iphoneUrl: String               = programDemandMap[programId]?.optString("tva:iphone_ProgramURL") ?: ""
+    val iphoneUrl: String               = programDemandMap[programId].textOrEmpty("tva:iphone_ProgramURL")
     /**
      * True only when "rcmd" is exactly "1"; a missing key reads as "0", and a null description
      * compares null to "1", both giving false.
@@ -61,12 +67,12 @@
      * optInt yields 0 when the key is absent or not numeric, so 0 also means unknown.
      */
     val duration: Int                   = metaDataJSON?.optInt("tva:Duration") ?: 0
-    val price: String                   = metaDataJSON?.optString("opt_price") ?: ""
-    val actor: String                   = metaDataJSON?.optString("opt_actor") ?: ""
-    val classification: String          = metaDataJSON?.optString("opt_classification") ?: ""
-    val ipadUrl: String                 = programDemandMap[programId]?.optString("tva:ipad_ProgramURL") ?: ""
-    val source: String                  = metaDataJSON?.optString("opt_source") ?: ""
-    val directorIntro: String           = metaDataJSON?.optString("director_descript") ?: ""
+    val price: String                   = metaDataJSON.textOrEmpty("opt_price")
+    val actor: String                   = metaDataJSON.textOrEmpty("opt_actor")
+    val classification: String          = metaDataJSON.textOrEmpty("opt_classification")
+    val ipadUrl: String                 = programDemandMap[programId].textOrEmpty("tva:ipad_ProgramURL")
+    val source: String                  = metaDataJSON.textOrEmpty("opt_source")
+    val directorIntro: String           = metaDataJSON.textOrEmpty("director_descript")
     val attribute: Attribute? by lazy {
         val attributeJSON: JSONObject? = jsonObj?.optJSONObject("tva:Attributes")
         if (attributeJSON != null) Attribute(attributeJSON) else null
